The contacts list always shows every contact it is given, so someone with a long list has to scroll to find one person. We want the list to be searchable. Given some text, it should show only the contacts whose name or second line contains that text, ignoring case and surrounding spaces, with the first matching part of each line in bold so it is clear why a row is there. Blank or missing text should bring back the full list. The view-profile button must still open the contact on its row, and screens that never search should behave exactly as now.

Today the adapter has one idea of what is on screen: the whole `contacts` list. `getItemCount` returns `contacts.size()` and `bindContactViewHolder` takes `contacts.get(position)`, so row n is always element n. Nothing in between could leave a contact out. A screen that wants to offer search would have to narrow the list itself and lose the full one, or build a second adapter.

The list is also held by reference, and the comment on the field promises that later changes by the caller show up in the count and in binding. That promise limits the design. I can't remove non-matching contacts from `contacts`, because that would alter the caller's own data and leave nothing to restore when the search is cleared. Copying the list up front isn't an option either, because a caller that adds contacts later would stop seeing them.

So I keep `contacts` untouched and add a second list, `matches`, that is read only while a search is on. A small accessor, `shownContacts`, returns `contacts` when the query is empty and `matches` otherwise, and both the count and the binding go through it. Those two must never disagree, since RecyclerView asks for positions up to the count, and a single accessor is the simplest way to guarantee that. With no search the accessor hands back the same list object as before, so the live behaviour stays for every screen that never searches.

The entry point is a public `setSearchQuery`. It trims the text, treats null as empty, refills `matches` in the order of `contacts` and calls `notifyDataSetChanged`. I considered finer notifications computed from the difference between the old and new rows. However, the bold part of a row can change even when the row stays, so nearly every visible row has to be bound again anyway. A full refresh is honest and short.

I also thought about Android's `Filter` class, which does its work on a background thread. It would add a second thread reading a list that the caller may be changing, and comparing two short strings per contact is cheap for a list a person scrolls through. If lists turn out to be very large this can be revisited, but I don't want that risk by default.

Take three contacts: Ana with the second line "Nurse", Ben with "Analyst", and Cara with "Teacher". Under the present lines the count is 3 and position 1 is Ben, whatever the user has in mind. With the new lines and the text " ANA ", the query becomes "ANA", `matches` holds Ana and Ben, and the count is 2. Ana's name is bold over characters 0 to 3. Ben's name is plain, while the first three letters of "Analyst" are bold. Passing "   " afterwards makes the query empty, and the count is 3 again with no bold anywhere.

For case-insensitive matching the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the index for the bold span, and lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. An index into the lowered copy could then point at the wrong place in the real text, or past its end. `indexOfQuery` therefore walks the original with `regionMatches` and its ignore-case flag, so the index and the query length always fit the displayed string. It does not fold accents, which I accept for now.

Missing values need care. `setText` accepts null, so a contact without a name or second line binds today without trouble. Searching must not turn that into a crash, so `indexOfQuery` returns -1 for null and `highlightQuery` then returns the text it was given. Such a contact can still be found through its other line. I am assuming both getters return `String`; that is probably so, since both go straight into `setText`.

The button needs no separate work. Binding sets the contact object as the button's tag, not its position, so once the right contact has been picked from `shownContacts` the click carries that same contact. Recycled rows are safe as well: each bind calls `setText` on both views, so bold left over from an earlier search is replaced.

The one real compromise is a caller that changes `contacts` while a search is on. `matches` is a snapshot, so the change does not appear until `setSearchQuery` is called again. Position-based notifications for `contacts` would also not line up with the filtered rows. I considered having the adapter observe its own notifications and rebuild, but registering an observer in the constructor would make a later `setHasStableIds` call throw, which could break an existing screen. I prefer to state the rule on the method and correct the field's comment, which would otherwise be untrue during a search.

Position now means the index among the shown rows while a search is on. `bindContactViewHolder` is public, so any code that calls it directly with an index into the full list should be checked before that screen starts searching. Until then nothing differs for it. I also want to look at the row layout: if the name is already styled bold there, the highlight will be visible only on the second line.

Tests should pin the count and the bound contact for a match in the name, a match only in the second line, and no match at all, where the count is 0. They should check that null and blank text restore the full list, and that a contact added without a search is still counted. A null name must neither crash nor hide a match in the second line. One test should read the span's start and end on a bound row, and another should confirm that the button's tag is the filtered contact and not the one at the same index in `contacts`.

@@ -4,10 +4,16 @@
  * ContactViewHolder, and onBindViewHolder fills that holder from the contact at the given
  * position. Each button carries its contact as a tag. One shared listener reads that tag, logs an
  * analytics event with the provider id and opens the contact's weblink.
+ * setSearchQuery narrows the rows to the contacts whose name or second line contains a text, and
+ * the first match in each line is shown in bold.
  */
 package com.example;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,14 @@
     Context context;
     /**
      * The list is kept by reference, so getItemCount and binding see any later changes the caller
-     * makes to it.
+     * makes to it. While a search is on they read matches instead, which only setSearchQuery
+     * fills.
      */
     ArrayList<Contact> contacts;
+
+    /** Trimmed search text; empty means that no search is on and every contact is shown. */
+    private String query = "";
+    private final ArrayList<Contact> matches = new ArrayList<Contact>();
 
     /**
      * One listener serves every row and depends on the tag set in bindContactViewHolder, so a
@@ -59,6 +70,23 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Shows only the contacts whose name or second line contains the text, ignoring case. Null or
+     * blank text shows every contact again. Call it again after changing the list during a search.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Contact contact : contacts) {
+                if (indexOfQuery(contact.getName()) >= 0 || indexOfQuery(contact.getProfession()) >= 0) {
+                    matches.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout parameters on the row's root in the layout file are not
         // applied.
@@ -68,23 +96,52 @@
     }
 
     public void bindContactViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
-        holder.nameView.setText(contact.getName());
+        Contact contact = shownContacts().get(position);
+        holder.nameView.setText(highlightQuery(contact.getName()));
         // The second line shows getProfession; contacts loaded by GrowthContactsDatabase carry
         // their display number in that field.
-        holder.professionView.setText(contact.getProfession());
+        holder.professionView.setText(highlightQuery(contact.getProfession()));
         holder.viewProfileButton.setTag(contact);
         holder.viewProfileButton.setOnClickListener(onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     private void openContactProfile(Contact contact) {
         AnalyticsEventLogger.logValue("findfriends_home_view_profile_clicked", contact.getProviderId());
         ProfileNavigator.openWebUrl(context, contact.getWeblink(), contact.getName());
+    }
+
+    private ArrayList<Contact> shownContacts() {
+        return query.isEmpty() ? contacts : matches;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ, so the result
+     * is always an index into the text itself. Returns -1 when the text is null or has no match.
+     */
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
